When the edit-profile screen opens with no member id, or with an id that matches no record, nothing from the database reaches the form. Every field keeps whatever text the layout gives it. Any such layout text looks like the member's own data on a screen meant for editing. In that case the form should come up with every field empty.

Today `onCreate` queries `getMembersById` only when `position` is positive, then always calls `loadProfile`. `loadProfile` binds all the text views. It then fills them only inside the `memberList != null && !memberList.isEmpty()` branch. There is no other branch. When the id is 0 or below, or the query returns an empty list, no field gets a `setText` call. The comments say so plainly: the form "shows the layout's defaults" and each field is left "as the layout defines it". On an edit form that is the wrong state. Any text the layout holds for design or preview shows up as if it were the member's name, phone or address. A user could then edit around it and treat it as real.

The fix belongs in `loadProfile`, because that is where the two outcomes split. I give the existing `if` an `else` branch that calls a small private method. That method empties every view bound above. One option is to repeat 38 `setText` calls inline. Another is to copy the filled branch with empty strings. A short array of the bound views with a loop keeps the clearing in one readable place instead. I also considered closing the activity when no record loads. That would change what callers get today: the screen is built and used even without a member, and the `onCreate` comment says the call to `loadProfile` is there on purpose so the views are still bound. So I keep the activity open and only blank its fields.

Edge cases need care. The new method runs only after all the `findViewById` lookups in `loadProfile`, so the fields are bound by then. If a layout id were missing, the view would be null and clearing would throw. The filled branch already throws in that same case, so this is no new constraint. The array must list all 38 views, including all seven child name and birthday pairs. Missing one would leave a single slot showing layout text. The loaded-member path does not change at all: the same getters feed the same views in the same order.

Two comments become false and need mending. The one above the `if` in `loadProfile` says an empty result leaves fields as the layout defines them. The example in `onCreate` says position 0 makes the form show the layout's defaults. A test should build the activity with a position of 0 and check that `txtName` and a child slot such as `txtChildName7` read as empty. It should also check that a valid id still shows that member's name.

Here are example inputs under the present and new behaviour. With position 12 and a matching record, both show the first record's fields. With position 0, `memberList` stays null. Today every view keeps its layout text; afterwards every view reads as empty. With position 12 and an empty result list, the same holds: layout text today, empty fields afterwards.

@@ -82,7 +82,7 @@
 		position = bundleM.getInt("position");
 
 		// Example: position 12 queries getMembersById(12); position 0 leaves memberList null and
-		// the form shows the layout's defaults.
+		// every field is cleared.
 		if (position > 0) {
 			ClubDataSource clubDataSource = new ClubDataSource();
 			memberList = clubDataSource.getMembersById(position);
@@ -136,7 +136,8 @@
 		spouseNameView = (TextView) findViewById(R.id.txtSpouseName);
 		weddingAnniversaryView = (TextView) findViewById(R.id.txtWeddingAnniversary);
 
-		// A null or empty result skips every setText, leaving each field as the layout defines it.
+		// A null or empty result fills nothing from the database; the else branch clears every
+		// field instead.
 		if (memberList != null && !memberList.isEmpty()) {
 			// Only the first record is shown; any further matches for the id are ignored.
 			MemberRecord member = (MemberRecord) memberList.get(0);
@@ -180,6 +181,28 @@
 			childDateOfBirth6View.setText(member.getFamilyMember6Birthday());
 			childName7View.setText(member.getFamilyMember7Name());
 			childDateOfBirth7View.setText(member.getFamilyMember7Birthday());
+		} else {
+			// No member was loaded, so no field may keep text that did not come from the database.
+			clearProfile();
 		}
 	}
+
+	/**
+	 * Empties every field view bound in loadProfile. Used when no member record is loaded, so the
+	 * form never presents layout text as the member's data.
+	 */
+	private void clearProfile() {
+		TextView[] fields = { nameView, mobileView, emailView, dateOfBirthView, classificationView,
+				officeAddress1View, officeAddress2View, officeCityView, officeStateView,
+				officePostalcodeView, officePhoneView, officeFaxView, residenceAddress1View,
+				residenceAddress2View, residenceCityView, residenceStateView, residencePostalcodeView,
+				residencePhoneView, residenceFaxView, spouseNameView, spouseMobileView, spouseEmailView,
+				spouseDateOfBirthView, weddingAnniversaryView, childName1View, childDateOfBirth1View,
+				childName2View, childDateOfBirth2View, childName3View, childDateOfBirth3View,
+				childName4View, childDateOfBirth4View, childName5View, childDateOfBirth5View,
+				childName6View, childDateOfBirth6View, childName7View, childDateOfBirth7View };
+		for (TextView field : fields) {
+			field.setText("");
+		}
+	}
 }
